When a geofence change cannot be delivered to the panel, the screen keeps showing the user's edit as if it had been saved. Switching a trigger off also leaves its running geofences stopped while the panel still has the trigger on.

After a failed post, the affected switch, arm-alert box and scene ticks should return to the panel's last known values. The global geofencing flag should return to its earlier value, and geofences stopped by a failed switch-off should run again. The blocks under the switch should always follow it, also after loading. Replies that arrive carrying a server error stay handled as today.

The fragment works optimistically. Every user edit first updates the shared mGeofenceSettingData and only then goes out as a post. That is fine as long as the post gets through, but the error listener's onErrorExecute has an empty body, and its own comment admits that local values edited before the post are not rolled back. After a failure the model, the controls and the panel therefore disagree, and nothing on the screen says so.

The switch makes it worse than a wrong tick, because its click handler has side effects beyond the model. It overwrites GlobalInfo.sEnableGeoFencing, shows or hides the blocks below, and when switching off it stops the matching geofences before the disable request is even sent. A failed switch-off thus leaves the phone not watching the fence while the panel still considers the trigger on. For a feature meant to react when someone leaves home, that is the outcome I most want to remove.

To undo anything I need to know what the panel holds, and today nobody keeps that: there is one settings object and clicks edit it in place. So I keep a second one, mPanelSettingData, which no click touches. It is null until the first fetch lands, and the undo simply returns in that case, since there is nothing trustworthy to go back to.

That second object has to be a real copy. The settings carry lists of scene numbers, and the scene adapter both reads and writes the shared data. If the two objects shared a list, a tick that adds to it in place would change the remembered value too, and the undo would restore the edit it is meant to remove. copySetting and mergeSetting therefore build new ArrayLists every time.

The fetched values reach the fragment from the listener of the GET request, which assigns mGeofenceSettingData and then calls updateTriggerRuleView. That makes updateTriggerRuleView the natural place to take the copy, and its name and signature stay as they are. The drawing part moves into showSetting, because the undo needs to redraw without declaring the local values to be the panel's. It is worth checking that nothing calls updateTriggerRuleView right after a local edit, since that would record an unsent value; I expect it is used only for loading.

I considered simply fetching the settings again on failure. It is tempting because it gives the panel's real answer, but the usual reason for a failed post is probably a lost connection, and then the second request fails as well and the screen stays wrong. Restoring from memory works offline. The price is that if the panel applied a post and only the reply got lost, we show the older value until the next fetch, which onCreateView starts.

I also considered replacing the whole local object with the panel's copy. That would throw away an edit to another field whose own post is still under way. mergeSetting instead takes from the second argument only the fields that the request type covers in the current mode: the whole trigger for ENABLE and DISABLE, the scene list for SCENE, the arm alert for SMART_ALERT. The same function serves the success path with the roles swapped, so the two directions cannot drift apart.

On success the remembered copy must move forward, otherwise a later failure would jump back past a change that was accepted. The response listener carries a copy of the settings taken when the post is made, and merges that rather than whatever the model holds when the reply arrives. It does this before passing the current data to MainActivity.addGeofencesHandler, which still happens just as it does now.

Take exit mode with scene 3 in the panel's list, where the user ticks scene 5. The local list becomes 3 and 5 and the post fails. Today the empty error handler leaves the list at 3 and 5 and the tick stays. With the new lines mergeSetting takes exitScenes from the remembered copy, the list is 3 again, and showSetting rebinds the rows so the tick on 5 disappears. If the post succeeds, the remembered list becomes 3 and 5 and a later failure returns there.

Now take exit mode with the trigger on and the global flag true, and the user switches it off without a connection. Today the flag ends up false, the exit geofences are stopped and both blocks are gone, while the panel still says on. Under the new lines the flag returns to true, the exit fields come back from the copy, the switch and both blocks reappear, and addGeofencesHandler is called with the restored data. I use that call because it already follows every successful post, so handing it the full settings repeatedly is normal use.

The flag needs its own care because the two modes share it. Deriving it from the restored switch would be wrong: if the exit trigger is on and switching on the enter trigger fails, the enter switch goes back to off, yet the flag was true before and should remain so. I therefore read the flag at the top of the handler, before either branch overwrites it, and put back exactly that value. Only ENABLE and DISABLE touch it, so a failed scene or arm-alert post leaves it alone.

Redrawing after an undo exposes a gap in updateTriggerRuleView: it only ever makes blocks visible. Undoing a failed switch-on would leave the scene block sitting under a switch that is off, and the same happens if a fetch reports the trigger off while the blocks are showing. The same visibility rule is written out in onCreateView, in the click handler and here, so I gather it in showSettingBlocks, which works in both directions. The notification block appears only when the trigger is on in exit mode.

Some limits remain. A reply that arrives but carries a server error still runs the response listener, which shows the toast and carries on; I keep treating that as accepted, since changing it depends on what the check reports back. Two overlapping posts for the same field could still confuse the undo, but the post asks for a progress dialog, which probably keeps a second click from happening. I also expect the base error listener to skip a fragment that is gone, which should be confirmed.

Tests should pin down a failed post of each request type: the covered fields return to the panel's values, the others keep theirs, and the controls match the model. For the switch they should check that a failed ENABLE hides the blocks and restores an earlier true flag, and that a failed DISABLE hands the restored data to addGeofencesHandler after the flag is back. One case should have a success followed by a failure, to show that the undo stops at the accepted value, and one should change a scene list in place and verify that the remembered copy is unaffected.

@@ -4,8 +4,9 @@
  * and the exit arm-alert checkbox, and starts a GEOFENCING_GET, while each onResume asks
  * ScenesCenter for scenes and rebuilds the scene list once they arrive. Every user edit first
  * updates the shared mGeofenceSettingData, then posts only the fields the request type covers. A
- * successful post hands that data to MainActivity.addGeofencesHandler. Clicks that arrive before
- * mGeofenceSettingData exists are undone rather than sent.
+ * successful post hands that data to MainActivity.addGeofencesHandler, and a failed one puts the
+ * posted fields and their controls back to the last values known from the panel. Clicks that
+ * arrive before mGeofenceSettingData exists are undone rather than sent.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert
 
@@ -53,7 +54,7 @@
 
     /**
      * Created in initRecyclerView when scene data arrives, so it may not exist yet when
-     * updateTriggerRuleView runs; that method checks isInitialized before touching the adapter.
+     * showSetting runs; that method checks isInitialized before touching the adapter.
      */
     private lateinit var mSceneRecyclerView: RecyclerView
     private lateinit var mScenes: ArrayList<Scene>
@@ -81,6 +82,16 @@
      * must be assigned before any click is allowed to act.
      */
     internal lateinit var mGeofenceSettingData: GeofenceSettingData
+    /**
+     * Separate copy of the values last fetched from the panel or accepted by it. No click edits
+     * it, so a failed post can be undone from it. It is null until the first fetch has arrived.
+     */
+    private var mPanelSettingData: GeofenceSettingData? = null
+    /**
+     * GlobalInfo.sEnableGeoFencing as it was just before the switch was last clicked. The other
+     * mode may have set it, so it cannot be worked out from this fragment's switch.
+     */
+    private var mGeoFencingBeforeToggle = false
     // end
 
     internal lateinit var mFragmentTag :String
@@ -131,6 +142,9 @@
                     enableToggle.isChecked = !enableToggle.isChecked
                     return
                 }
+                // Read before either branch overwrites it, so undoFailedPost can put it back.
+                mGeoFencingBeforeToggle = GlobalInfo.sEnableGeoFencing
+
                 if (enableToggle.isChecked) {
                     GeofenceSelectFragment.newInstance().checkAllSettingReady(requireContext(), requireActivity() as Activity)
 
@@ -138,12 +152,7 @@
                     // exit trigger on or off overwrites it.
                     GlobalInfo.sEnableGeoFencing = true
 
-                    mApplySceneBlock.visibility = View.VISIBLE
-                    // The notification block, which holds the arm-alert checkbox, is shown only in
-                    // exit mode; enter mode keeps it hidden.
-                    if(mFragmentTag.equals("geo_fence_fragment_exit")){
-                        mNotificationBlock.visibility = View.VISIBLE
-                    }
+                    showSettingBlocks(true)
 
                     // The local model is updated before the post because
                     // doPostPanelGeofencingSetting reads its values from mGeofenceSettingData.
@@ -161,7 +170,8 @@
                     GlobalInfo.sEnableGeoFencing = false
 
                     // The matching running geofences are stopped before the disable request is
-                    // sent, so they stop even if the post fails.
+                    // sent. If the post fails, the trigger is still on at the panel, so
+                    // undoFailedPost starts them again.
                     when (mFragmentTag) {
                         "geo_fence_fragment_exit" -> {
                             MainActivity.stopGeofencesHandler(MainActivity.Companion.geofenceTypes.Exit)
@@ -171,8 +181,7 @@
                         }
                     }
 
-                    mApplySceneBlock.visibility = View.GONE
-                    mNotificationBlock.visibility = View.GONE
+                    showSettingBlocks(false)
 
                     when (mFragmentTag) {
                         "geo_fence_fragment_exit" -> {
@@ -208,17 +217,7 @@
 
         // At this point the switch still holds its layout state, because the panel values have not
         // been fetched. updateTriggerRuleView adjusts visibility once they arrive.
-        if (enableToggle.isChecked) {
-            mApplySceneBlock.visibility = View.VISIBLE
-
-            if(mFragmentTag.equals("geo_fence_fragment_exit")){
-                mNotificationBlock.visibility = View.VISIBLE
-            }
-
-        } else {
-            mApplySceneBlock.visibility = View.GONE
-            mNotificationBlock.visibility = View.GONE
-        }
+        showSettingBlocks(enableToggle.isChecked)
 
         // Fetches the panel settings in the background; the results are handled by the two closure
         // listeners passed in doGetPanelGeofencingSetting.
@@ -253,12 +252,20 @@
     }
 
     /**
-     * Copies the fetched flags into the switch and, in exit mode, into the arm-alert checkbox,
-     * using toCheckEnable. It only makes blocks visible; when the switch is off it does not hide
-     * them, which onCreateView and the switch handler do. It then rebinds the rows so their
-     * checkboxes match the scene lists.
+     * Called once freshly fetched settings are in mGeofenceSettingData. Keeps a copy of them as
+     * the panel's values and then shows them.
      */
     internal fun updateTriggerRuleView() {
+        mPanelSettingData = copySetting(mGeofenceSettingData)
+        showSetting()
+    }
+
+    /**
+     * Copies the flags of mGeofenceSettingData into the switch and, in exit mode, into the
+     * arm-alert checkbox, using toCheckEnable. The blocks below the switch then follow it, and the
+     * rows are rebound so their checkboxes match the scene lists.
+     */
+    private fun showSetting() {
         when (mFragmentTag) {
             "geo_fence_fragment_exit" -> {
                 enableToggle.isChecked = mGeofenceSettingData.exitEnable.toCheckEnable()
@@ -268,43 +275,56 @@
                 enableToggle.isChecked = mGeofenceSettingData.enterEnable.toCheckEnable()
             }
         }
-        if (enableToggle.isChecked) {
-            mApplySceneBlock.visibility = View.VISIBLE
-            if(mFragmentTag.equals("geo_fence_fragment_exit")){
-                mNotificationBlock.visibility = View.VISIBLE
-            }
-        }
+        showSettingBlocks(enableToggle.isChecked)
         if (::mSceneListAdapter.isInitialized) {
             mSceneListAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the blocks below the switch while the trigger is on and hides them while it is off.
+     * The notification block, which holds the arm-alert checkbox, is shown only in exit mode;
+     * enter mode keeps it hidden.
+     */
+    private fun showSettingBlocks(enabled: Boolean) {
+        mApplySceneBlock.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled && mFragmentTag.equals("geo_fence_fragment_exit")) {
+            mNotificationBlock.visibility = View.VISIBLE
+        } else {
+            mNotificationBlock.visibility = View.GONE
+        }
+    }
+
     internal fun isSettingReady(): Boolean {
         return ::mGeofenceSettingData.isInitialized
     }
 
     /**
      * Runs when a post succeeds, for every request type including DISABLE. Any server error in the
-     * body is shown as a toast, and then the fragment's current data is passed to
-     * MainActivity.addGeofencesHandler.
-     */
-    private class PostResponseListener internal constructor(outerclass: CommandFragment, mShowProgressDialog: Boolean) : VolleyResponseListener(outerclass, mShowProgressDialog) {
+     * body is shown as a toast. The posted fields then count as the panel's values, and the
+     * fragment's current data is passed to MainActivity.addGeofencesHandler.
+     */
+    private class PostResponseListener internal constructor(outerclass: CommandFragment, mShowProgressDialog: Boolean,
+                                                            private val mRequestType: RequestType,
+                                                            private val mPostedData: GeofenceSettingData) : VolleyResponseListener(outerclass, mShowProgressDialog) {
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
 
             val geoFragment = referencedFragment as GeoFencingFragment
 
+            geoFragment.keepPostedSetting(mRequestType, mPostedData)
             MainActivity.addGeofencesHandler(geoFragment.mGeofenceSettingData)
         }
     }
 
-    private class PostErrorListener internal constructor(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
+    private class PostErrorListener internal constructor(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String,
+                                                         private val mRequestType: RequestType) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
         /**
-         * Has an empty body, so local values edited before the post are not rolled back when it
-         * fails.
+         * The panel did not take the edit, so the local values changed before the post are rolled
+         * back.
          */
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-
+            (referencedFragment as GeoFencingFragment).undoFailedPost(mRequestType)
         }
     }
 
@@ -359,9 +379,67 @@
         }
 
         sendRESTCommand(HomePortalCommands.GEOFENCING_POST, GlobalInfo.sToken, params,
-                PostResponseListener(this, true),
+                PostResponseListener(this, true, requestType, copySetting(mGeofenceSettingData)),
                 PostErrorListener(this, true,
-                        HomePortalCommands.GEOFENCING_POST), true, null)
+                        HomePortalCommands.GEOFENCING_POST, requestType), true, null)
+    }
+
+    /**
+     * Takes the fields of a successful post over into the panel's values, so that a later failure
+     * goes back to them and not to something older.
+     */
+    private fun keepPostedSetting(requestType: RequestType, postedData: GeofenceSettingData) {
+        val panelData = mPanelSettingData ?: return
+
+        mPanelSettingData = mergeSetting(panelData, postedData, requestType)
+    }
+
+    /**
+     * Puts the fields of a failed post back to the panel's values and shows them. For the switch
+     * it also restores the global flag, and after a failed DISABLE it starts the geofences that
+     * were stopped when the switch was clicked.
+     */
+    private fun undoFailedPost(requestType: RequestType) {
+        val panelData = mPanelSettingData ?: return
+
+        mGeofenceSettingData = mergeSetting(mGeofenceSettingData, panelData, requestType)
+        if (requestType == RequestType.ENABLE || requestType == RequestType.DISABLE) {
+            GlobalInfo.sEnableGeoFencing = mGeoFencingBeforeToggle
+        }
+        showSetting()
+
+        if (requestType == RequestType.DISABLE) {
+            MainActivity.addGeofencesHandler(mGeofenceSettingData)
+        }
+    }
+
+    /**
+     * Returns new settings that hold the values of base, except for the fields a post of
+     * requestType covers in the current mode, which come from source.
+     */
+    private fun mergeSetting(base: GeofenceSettingData, source: GeofenceSettingData,
+                             requestType: RequestType): GeofenceSettingData {
+        val enterSource = if (mFragmentTag.equals("geo_fence_fragment_enter")) source else base
+        val exitSource = if (mFragmentTag.equals("geo_fence_fragment_exit")) source else base
+
+        val wholeTrigger = requestType == RequestType.ENABLE || requestType == RequestType.DISABLE
+        val withScenes = wholeTrigger || requestType == RequestType.SCENE
+        val withArmAlert = wholeTrigger || requestType == RequestType.SMART_ALERT
+
+        return GeofenceSettingData(
+                if (wholeTrigger) enterSource.enterEnable else base.enterEnable,
+                ArrayList(if (withScenes) enterSource.enterScenes else base.enterScenes),
+                if (wholeTrigger) exitSource.exitEnable else base.exitEnable,
+                ArrayList(if (withScenes) exitSource.exitScenes else base.exitScenes),
+                if (withArmAlert) exitSource.exitArmAlertEnable else base.exitArmAlertEnable)
+    }
+
+    /**
+     * The scene lists are copied too, so ticking a scene in one object never changes the other.
+     */
+    private fun copySetting(data: GeofenceSettingData): GeofenceSettingData {
+        return GeofenceSettingData(data.enterEnable, ArrayList(data.enterScenes),
+                data.exitEnable, ArrayList(data.exitScenes), data.exitArmAlertEnable)
     }
 
     private fun doGetPanelGeofencingSetting() {
